The C# completion model is fixed to one version in code, and refreshing it at startup depends only on whether the IDE is Rider. Trying another model build or holding the current one still therefore needs a rebuild. Let the JVM system properties full.line.csharp.model.version and full.line.csharp.model.refresh (true or false) override these two choices when the supporter is created. An unset, blank or, for refresh, unrecognised value must keep today's behaviour.

Today defaultModelSettings passes the literal "0.1.29-native-llama-bundle" to ModelSettings, and shouldRefreshModelOnStartup is simply PlatformUtils.isRider(). Both are decided when the supporter is constructed, and neither takes any input from outside. Someone evaluating a candidate C# model has to change the literal and build the plugin again. Someone who wants a Rider session to leave its model alone, or another IDE to refresh, has no way to ask for that.

The two choices belong together but should not be tied to each other. It is tempting to make a version override switch the refresh on by itself, but what the framework does with that flag is outside this class, and a person pinning a version may want exactly the opposite. So I give each choice its own property. The language, the two nulls and codeCompletionDir stay as they are, because the directory name is probably relied on by model files already on disk.

I read system properties with the standard library, which fits values that are fixed for the life of the process. A user-facing setting would be too much for something aimed at people working on the model. The reading still happens at construction, like the present values, so setting a property after the supporter exists has no effect on it, and the comments need to say so. I put the helpers at file level as private functions rather than in a companion object, since they need nothing from the class and this leaves its public surface alone.

With full.line.csharp.model.version set to 0.1.30-native-llama-bundle, the present code still hands 0.1.29-native-llama-bundle to ModelSettings; afterwards it hands over 0.1.30-native-llama-bundle. With full.line.csharp.model.refresh set to False inside Rider, the flag is true today and becomes false. Outside Rider, true turns the flag on where it is now always off.

The edge cases are mostly about sloppy input. A property set to spaces should count as unset, otherwise an empty version would reach ModelSettings, so I trim and then check for emptiness. For the refresh flag I accept true and false in any letter case and treat anything else, such as yes, as no override. Kotlin's toBoolean would be shorter, but it turns every unknown word into false, which would silently switch the refresh off in Rider. I do not check the version against a pattern: the naming scheme of model builds is not this class's to define, and whether a given version can actually be fetched has to be settled further along.

A test should pin down that with neither property set the version is 0.1.29-native-llama-bundle and the flag equals PlatformUtils.isRider(). It should then construct a fresh supporter for a set version, a padded version, a blank version, and refresh values of true, FALSE and yes. Each case must restore the properties afterwards, since they are global to the process. Setting one property should also be shown to leave the other choice alone.

@@ -21,6 +21,30 @@
 import org.jetbrains.completion.full.line.language.ModelSettings
 import org.jetbrains.completion.full.line.language.supporters.BaseFullLineLanguageSupporter
 
+private const val DEFAULT_MODEL_VERSION = "0.1.29-native-llama-bundle"
+private const val MODEL_VERSION_PROPERTY = "full.line.csharp.model.version"
+private const val MODEL_REFRESH_PROPERTY = "full.line.csharp.model.refresh"
+
+/**
+ * Model version from the system property, or the default version if the property is unset or blank.
+ */
+private fun configuredModelVersion(): String {
+  val version = System.getProperty(MODEL_VERSION_PROPERTY)?.trim()
+  return if (version.isNullOrEmpty()) DEFAULT_MODEL_VERSION else version
+}
+
+/**
+ * Startup refresh flag from the system property. Anything but true or false leaves the choice to
+ * the IDE: only Rider refreshes.
+ */
+private fun configuredStartupRefresh(): Boolean {
+  return when (System.getProperty(MODEL_REFRESH_PROPERTY)?.trim()?.lowercase()) {
+    "true" -> true
+    "false" -> false
+    else -> PlatformUtils.isRider()
+  }
+}
+
 class CSharpFullLineSupporter : BaseFullLineLanguageSupporter() {
   override val showInSettings = true
   /**
@@ -29,12 +53,13 @@
   override val langState: LangState = LangState(downloadPerLanguageModel = true)
   /**
    * The two nulls are passed by position, and codeCompletionDir is passed by name as "c-sharp".
+   * The version can be overridden with the full.line.csharp.model.version system property.
    */
   override val defaultModelSettings: ModelSettings = ModelSettings(
       CSharpLanguage,
       null,
       null,
-      "0.1.29-native-llama-bundle",
+      configuredModelVersion(),
       codeCompletionDir = "c-sharp"
   )
   override val filterModelService: RelevanceModelService by lazy {
@@ -42,9 +67,10 @@
   }
   override val formatter: CodeFormatter by lazy { CSharpTrimCodeFormatter() }
   /**
-   * Read once at construction, so the value reflects the IDE that created this supporter.
+   * Read once at construction, so the value reflects the IDE that created this supporter, unless
+   * the full.line.csharp.model.refresh system property was set to true or false by then.
    */
-  override val shouldRefreshModelOnStartup: Boolean = PlatformUtils.isRider()
+  override val shouldRefreshModelOnStartup: Boolean = configuredStartupRefresh()
   override val stringLiteralSupporter: MLCompletionStringLiteralSupporter by lazy { CSharpStringLiteralSupporter() }
   override val importFixer: ImportFixer by lazy { CSharpImportFixer() }
   override val suggestionEnricher: SuggestionEnricher by lazy { CSharpProtocolSuggestionEnricher() }
